The lookup of the data directory from the class path accepts any entry whose path merely contains "Translator.jar". An entry such as MyTranslator.jar, a backup like Translator.jar.bak, or a folder below a directory of that name is taken for the jar. The data path then comes out mangled, or the real jar later in the class path is never reached. Only an entry that actually names the jar should count.

Today resolveName splits the class path, canonicalises each existing entry and stops at the first one whose canonical path holds the file name anywhere after its first character (indexOf(file) > 0). getDataFilePath then cuts the returned path at the first occurrence of "Translator.jar". Both steps are substring tests. So the match is loose, and the cut can land in the middle of a name or a directory.

Take a class path holding /opt/app/MyTranslator.jar. The canonical path contains the name at index 11, so it matches. getDataFilePath cuts there and returns "/opt/app/My", so the data directory becomes /opt/app/Mydata/. Or take an existing directory /opt/Translator.jar.d/classes listed before /opt/app/Translator.jar. It matches first and the loop breaks. getDataFilePath returns "/opt/", and the real jar is never looked at.

I want the match to rest on the last name component of the canonical file. That means canonical.getName().equals(file), not a search inside the whole path. Once that holds, any match ends with the separator followed by the name. getDataFilePath can then cut a fixed number of characters from the end instead of at the first occurrence, which keeps a parent directory that happens to contain the name intact. For the two examples, MyTranslator.jar no longer matches and the search goes on. The directory entry is skipped too, so /opt/app/Translator.jar is found and the result is "/opt/app/", the same as a correct match gives today. Using lastIndexOf alone would mend the cut but not the false matches, so both places change.

The no-match case must keep giving "". resolveName still returns the bare name unchanged, and length minus the name length is 0, so the substring is empty and dataFilePath stays the relative data/ path. Entries given with or without a trailing separator still work, because the canonical file drops the separator that addFileSeparator adds before getName is read. IOException handling is unchanged. getCanonicalFile throws the same exception as getCanonicalPath, and the entry is still reported and skipped. Symlinked jars are still matched by their canonical name, as before. I also correct the comment that says the first entry "containing" the name wins.

Matching only gets stricter, so a class path that finds nothing today still finds nothing, and the existing expectation of "" from getDataFilePath in tests holds. A test should pin down these cases: resolveName ignores an existing MyTranslator.jar and a directory whose path runs through Translator.jar.d; it picks a real Translator.jar listed after them; and getDataFilePath yields that jar's directory with a trailing separator.

@@ -105,10 +105,12 @@
     public static String getDataFilePath(){
         String fileName= "Translator.jar";
         String completePath = findFile(fileName);
-        // If findFile matched nothing, it returns the bare name, whose index is 0, so the result
-        // is the empty string; otherwise everything before the name is kept, which is the
-        // directory with its trailing separator.
-        return completePath.substring(0, completePath.indexOf(fileName));
+        // If findFile matched nothing, it returns the bare name, so the result is the empty
+        // string. Otherwise the match always ends with the separator and the name, and everything
+        // before the name is kept, which is the directory with its trailing separator. Cutting at
+        // the end rather than at the first occurrence keeps a parent directory such as
+        // /opt/Translator.jar.d/ intact.
+        return completePath.substring(0, completePath.length() - fileName.length());
     }
     
     public static String findFile(String file) {
@@ -130,10 +132,13 @@
       try {
         f = new File(pathElement);
         if (f.exists()) {
-          // The first existing entry whose canonical path contains the name wins, because of the
-          // break.
-          if (f.getCanonicalPath().indexOf(file) > 0) {
-            file = f.getCanonicalPath();
+          // The first existing entry whose canonical last name component is exactly the file
+          // wins, because of the break. A mere substring test would also accept entries such as
+          // MyTranslator.jar, Translator.jar.bak or a directory below one named after the file,
+          // and the path derived from them would be wrong.
+          File canonical = f.getCanonicalFile();
+          if (canonical.getName().equals(file)) {
+            file = canonical.getPath();
             break;
           }
         }
